The legacy thread screen tests can pass while the behaviour they describe is broken. The reply test checks that the signed-in user's name appears somewhere in thread 801's reply list after posting. If that name is already in the list before the post, the check proves nothing about the new reply's author. The empty-reply test only checks for the refusal toast, so it still passes if an empty reply reaches the server as well. Both tests should compare the reply list before and after the action, so they fail when the behaviour is wrong.

Today the reply test opens thread 801, types a reply, presses the post button, chooses the plain-reply option in the sheet and waits until the field is empty and the text is on screen. It then reads the reply list as the thread owner (user_id=103) and asserts that the list contains both the reply text and "Alex Morgan". The other test presses the post button with an empty field and only asserts the latest toast text, "Please enter a Reply to Post".

The weakness is that neither test has a baseline. The author half of the first assertion is a plain substring check on the whole list. Take one example. The list already holds a reply or some thread data naming Alex Morgan, and the new reply is stored without an author or under the wrong one. The present check still sees both strings and passes. With a before-and-after comparison, the number of "Alex Morgan" occurrences must grow, so that same case fails. The text half has a similar gap: nothing shows that the text was absent before the post. If the fixture already held it, the test would say nothing about posting.

The empty-reply test has the same shape of problem. Suppose the fragment shows the toast but still sends the empty reply to the server. The toast assertion passes and the test is green. The test name says the reply is refused, so what should be pinned is that the server's reply list is unchanged. The toast alone is not enough.

Several approaches are possible. I could parse the reply list and look for a single entry that holds both the text and the author. That would be the tightest check, but the response format is not something this test otherwise relies on, and a parser tied to field names would break on unrelated server changes. Counting exact occurrences, such as asserting the text appears exactly once, is also fragile, because one reply may repeat its message in more than one field. Comparing against a baseline avoids both problems. The text must be absent before and present after. The author's name must occur strictly more often after than before. For the empty reply, the whole list must be equal before and after the click.

To do that without copying the long postlist query three times, I want one private helper that fetches thread 801's reply list as the owner. It keeps the exact query string the test uses today. I also want a small static helper that counts non-overlapping occurrences with String.indexOf, so nothing outside the standard library is needed. The new assertions need assertFalse, so that import has to be added next to the existing assertEquals and assertTrue.

In the reply test the baseline is read right after openThread returns. By then the thread and its existing reply are known to be loaded, so the fixture is in its starting state. The final assertion is split into two: one that the text is now present, and one that the author's count has grown. Each still uses the full list as its failure message, as the present assertion does. The check that the field empties and the text shows on screen stays as it is. The comment about reading the list as the owner needs a small rewording, because it now describes a comparison with the baseline.

For the empty reply, the test method has to declare throws Exception, because the helper wraps call, which already forces that on the reply test. The baseline is read before the click, and the toast assertion is kept unchanged. After it, the list is fetched again and compared with the baseline using assertEquals. A caveat remains: if the fragment sent an empty reply asynchronously and slowly, the second read could come too early. In that case the test simply misses the bug, as it does today. It cannot fail falsely, so the new check never makes a correct build red.

No check is loosened. Every condition the current assertions test is still tested: the text is in the list, the author's name is in the list (a count greater than the baseline implies it is present), and the toast text is the same. The after hook, the sticky page call and openThread keep their current behaviour.

@@ -8,6 +8,7 @@
 
 import static com.misarel.collabtic.view.fragment.ThreadContentFragmentTest.clickInDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -66,9 +67,27 @@
         waitFor(() -> onScreen(main, "Swap coil 3 with coil 1"));
     }
 
+    /** Thread 801's reply list as the thread owner (user 103) reads it from the server. */
+    private String replyList() throws Exception {
+        return call("forum/postlist?api_key=dG9wZml4MTIz&user_id=103&thread_id=801");
+    }
+
+    /** Counts how often {@code part} appears in {@code text}, without overlaps. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void aReplyIsPostedAndShownUnderTheThread() throws Exception {
         openThread();
+        // The list before posting is the baseline: the author's name may already be in it, so its
+        // mere presence afterwards would not show that the new reply carries it.
+        String before = replyList();
+        assertFalse(before, before.contains("Coil 3 was cracked, replaced it."));
         EditText field = detail.getView().findViewById(R.id.thread_detail_reply_message);
         field.setText("Coil 3 was cracked, replaced it.");
         click(detail.getView().findViewById(R.id.buttonPostThread));
@@ -76,17 +95,22 @@
         clickInDialog(R.id.dialog_owner_fix_tv_reply);
 
         waitFor(() -> field.length() == 0 && onScreen(main, "Coil 3 was cracked, replaced it.") != null);
-        // The reply list is read as the thread owner; it must hold both the text and the signed-in
-        // user's name as author.
-        String replies = call("forum/postlist?api_key=dG9wZml4MTIz&user_id=103&thread_id=801");
-        assertTrue(replies, replies.contains("Coil 3 was cracked, replaced it.") && replies.contains("Alex Morgan"));
+        // The reply list is read as the thread owner; against the baseline it must now hold the
+        // text, and the signed-in user's name must appear more often, as the new reply's author.
+        String replies = replyList();
+        String author = "Alex Morgan";
+        assertTrue(replies, replies.contains("Coil 3 was cracked, replaced it."));
+        assertTrue(replies, occurrences(replies, author) > occurrences(before, author));
     }
 
     @Test
-    public void anEmptyReplyIsRefused() {
+    public void anEmptyReplyIsRefused() throws Exception {
         openThread();
+        String before = replyList();
         click(detail.getView().findViewById(R.id.buttonPostThread));
         // An empty field is refused with a toast rather than a sheet.
         assertEquals("Please enter a Reply to Post", ShadowToast.getTextOfLatestToast());
+        // Nothing may reach the server either: the reply list is exactly as it was before the click.
+        assertEquals(before, replyList());
     }
 }
